When one of the resolver expectations in this test breaks, the report is hard to read. The list comparisons carry no description, so a failure shows two credential lists with no hint of which criteria combination or ordering rule was violated. A resolver exception surfaces without the criteria that caused it. A null result, or a null entry in the result, turns into an obscure mismatch or a null-pointer failure. If no ProfileRequestContext can be built, the one test that needs it fails far from the real cause. Each of these failures should state clearly what was expected and for which input.

The test drives a Spring-injected StaticMapCredentialResolver with different mixes of agent, application, relying-party and profile-context criteria. Each case copies the returned Iterable into a list through the private resolve helper and compares it, in order, against MockCredential instances. The comparisons use the two-argument Assert.assertEquals, so when a list differs TestNG reports only that two collections are unequal. Several tests share exactly the same expected list, the catch-all pair Any_Any and alwaysTrue, so a failure report alone does not show which rule (unknown agent, unknown application, unknown relying party) went wrong.

The helper has three further weak spots. It calls resolver.resolve(criteria).forEach(holder::add) directly. A null Iterable would give a bare NullPointerException. A null element would go into the list silently, and the mismatch would then depend on how the list comparison handles a null entry. A ResolverException passes through with only the resolver's own message, which probably does not mention the CriteriaSet the test built. setUp assigns whatever WebflowRequestContextProfileRequestContextLookup.apply returns. If that were null, the PRC test would hand null to ProfileRequestContextCriterion and fail there, far from the actual cause.

I keep every existing comparison exactly as strict as it is and give each one a message, using the three-argument assertEquals overload that takes a collection pair and a message. Each message names the case in the terms the test comments already use. Examples are "Unknown agent should yield only the catch-all credentials" and "Agent foo and relying party zork1 should yield party-specific credentials in priority order". The expected lists themselves do not change, so ordering is still checked element by element through MockCredential.equals.

I considered switching the comparisons to lists of IDs, which would print more compactly. That would depend on what MockCredential exposes and could weaken the check if equals compares more than the ID, so I leave the comparison alone and improve only what surrounds it. I also considered giving resolve a description parameter, but the assertion messages already carry the intent of each case. The helper's job is to report problems tied to the criteria it received.

In the helper I capture the Iterable first. If resolution throws, I rethrow a ResolverException whose message reads "Credential resolution failed for criteria " plus the criteria and whose cause is the original exception. The tests still declare ResolverException, so the type callers see stays the same. Next I assert the Iterable is non-null. I then copy the elements one at a time and assert each is non-null, naming its zero-based position and the criteria. The comment above the helper gets a sentence describing this, so it stays accurate.

Here are two examples. In testPredicates_NoCriteria, suppose the resolver returned an Iterable whose first entry is null. Today that null goes into holder, and the failure reads as a generic collection mismatch against Any_Any. With the change the test stops at "Resolver returned a null credential at position 0 for criteria null". In testAgent_WithRules, suppose the resolver returned Any_Any, Foo_Any, alwaysTrue. Today the report shows two unequal lists. With the change it is prefixed with "Agent foo should yield Foo_Any ahead of the catch-all credentials", which names the violated ordering rule directly.

For setUp I add an assertNotNull on prc with a message saying no ProfileRequestContext could be obtained from the Webflow request context. A failing @BeforeMethod makes TestNG skip the dependent tests rather than fail them one by one. That is the right signal here, because the fixture, not the resolver, would be broken. The existing comment about only the PRC test passing the context stays true.

For edge cases, criteria can be null, as in the no-criteria test. String concatenation then renders it as "null" rather than throwing, so the helper's messages are safe for that path. CriteriaSet probably has a readable toString. Even if it does not, the assertion messages identify the case. Nothing here weakens any check: every expected list, its order and its length stay as they are, and the new null checks can only fail where the old code would have accepted or obscured a bad result.

@@ -52,6 +52,7 @@
         // A fresh ProfileRequestContext is built before every test from a Webflow request context.
         // Only the PRC-criterion test passes it to the resolver.
         prc = new WebflowRequestContextProfileRequestContextLookup().apply(new RequestContextBuilder().buildRequestContext());
+        Assert.assertNotNull(prc, "No ProfileRequestContext could be obtained from the Webflow request context");
     }
 
 
@@ -62,7 +63,8 @@
         List<Credential> creds = resolve(null);
         Assert.assertEquals(creds, CollectionSupport.listOf(
                 new MockCredential("Any_Any"),
-                new MockCredential("alwaysTrue")));
+                new MockCredential("alwaysTrue")),
+                "Null criteria should yield only the catch-all credentials");
     }
 
     @Test
@@ -74,7 +76,8 @@
         Assert.assertEquals(creds, CollectionSupport.listOf(
                 new MockCredential("Any_Any"),
                 new MockCredential("alwaysTrue"),
-                new MockCredential("nonNull")));
+                new MockCredential("nonNull")),
+                "A ProfileRequestContext criterion should add nonNull after the catch-all credentials");
     }
     
     @Test
@@ -87,7 +90,8 @@
         List<Credential> creds = resolve(criteria);
         Assert.assertEquals(creds, CollectionSupport.listOf(
                 new MockCredential("Any_Any"),
-                new MockCredential("alwaysTrue")));
+                new MockCredential("alwaysTrue")),
+                "Unknown agent should yield only the catch-all credentials");
     }
 
     @Test
@@ -100,7 +104,8 @@
         Assert.assertEquals(creds, CollectionSupport.listOf(
                 new MockCredential("Foo_Any"),
                 new MockCredential("Any_Any"),
-                new MockCredential("alwaysTrue")));
+                new MockCredential("alwaysTrue")),
+                "Agent foo should yield Foo_Any ahead of the catch-all credentials");
     }
 
     @Test
@@ -112,7 +117,8 @@
         List<Credential> creds = resolve(criteria);
         Assert.assertEquals(creds, CollectionSupport.listOf(
                 new MockCredential("Any_Any"),
-                new MockCredential("alwaysTrue")));
+                new MockCredential("alwaysTrue")),
+                "Unknown agent and application should yield only the catch-all credentials");
     }
 
     @Test
@@ -127,7 +133,8 @@
         Assert.assertEquals(creds, CollectionSupport.listOf(
                 new MockCredential("Foo_Any"),
                 new MockCredential("Any_Any"),
-                new MockCredential("alwaysTrue")));
+                new MockCredential("alwaysTrue")),
+                "Application zorkmid should not change the credentials for agent foo");
     }
     
     @Test
@@ -140,7 +147,8 @@
         List<Credential> creds = resolve(criteria);
         Assert.assertEquals(creds, CollectionSupport.listOf(
                 new MockCredential("Any_Any"),
-                new MockCredential("alwaysTrue")));
+                new MockCredential("alwaysTrue")),
+                "Unknown agent, application and relying party should yield only the catch-all credentials");
     }
     
     @Test
@@ -161,14 +169,27 @@
                 new MockCredential("Any_Zork1"),
                 new MockCredential("Any_Zork2"),
                 new MockCredential("Any_Any"),
-                new MockCredential("alwaysTrue")));
+                new MockCredential("alwaysTrue")),
+                "Agent foo and relying party zork1 should yield party-specific credentials in priority order");
     }
     
     // The resolver returns an Iterable. Copying it into an ArrayList lets assertEquals compare
-    // element by element, in order, using MockCredential.equals.
+    // element by element, in order, using MockCredential.equals. A failed resolution, a null result
+    // or a null credential is reported together with the criteria that produced it.
     @Nonnull private List<Credential> resolve(@Nullable final CriteriaSet criteria) throws ResolverException {
+        final Iterable<Credential> results;
+        try {
+            results = resolver.resolve(criteria);
+        } catch (final ResolverException e) {
+            throw new ResolverException("Credential resolution failed for criteria " + criteria, e);
+        }
+        Assert.assertNotNull(results, "Resolver returned a null result for criteria " + criteria);
         ArrayList<Credential> holder = new ArrayList<>();
-        resolver.resolve(criteria).forEach(holder::add);
+        for (final Credential cred : results) {
+            Assert.assertNotNull(cred, "Resolver returned a null credential at position " + holder.size()
+                    + " for criteria " + criteria);
+            holder.add(cred);
+        }
         return holder;
     }
 }
